When the caller asks for the exchange download but the update info carries no usable exchange package (the exchange block is missing, or it has no download URL or app id), starting the download fails. It either crashes or queues an entry with an empty URL. The user should still get an update, so in that case the helper should fall back to downloading the regular APK.

`startDownload` picks between two sources. With `needExchange` set, it reads everything from `info.dalvino` (`appid`, `dbsc_downurl`, `reurl`, `reurl2`, `md5v`, `content_length`). First it checks `installIfDownloaded` for that app id, then builds a `DownloadEntry`. Otherwise it uses the matching fields straight from `info`, with `apk_url` in place of `dbsc_downurl`. Nothing checks that the exchange block is really there. The flag comes from the dialog (`downloadMarket`), not from the data, so a server response without exchange data still takes the exchange branch.

Two examples show what happens today. If `info.dalvino` is null and `needExchange` is true, the first statement of the branch, `info.dalvino.appid`, throws a NullPointerException and the dialog's download button does nothing useful. If `info.dalvino` exists but `dbsc_downurl` is an empty string, the branch queues an entry with no URL. That download can only fail, and the user never gets the update, even though `info.apk_url` was available the whole time.

I want the exchange path to be a preference rather than a hard requirement. The code suggests two options. One is to return false when the exchange data is missing, but that silently swallows the user's tap on the update button. The other is to push the check up to the dialog, but then every caller of `startDownload` would have to repeat it. A better fix is to check once at the top of `startDownload`. If exchange is requested but unusable, the method clears `needExchange` and continues into the existing regular branch. The two branches themselves stay exactly as they are. A small private predicate, `hasExchangePackage`, decides usability. It requires a non-null `dalvino`, a `dbsc_downurl` that is non-blank after trimming, and a non-blank `appid`, because that id keys both `installIfDownloaded` and the download store. These fields are probably Strings, since `appid` is passed where `installIfDownloaded` expects a String. I check blankness with `trim().length()` so no new import is needed. The fallback also prints a line through `System.out.println`, the same way `installIfDownloaded` already reports deleting a record.

With the new lines, the null-exchange example skips the exchange branch. It runs `installIfDownloaded(context, info.appid)` and then queues `info.apk_url` under `info.appid`, returning true unless an already-downloaded APK gets installed. The empty-URL example does the same. When the exchange data is complete, the condition passes and behaviour is identical to today. When `needExchange` is false, the predicate is never called, because the `&&` short-circuits, so a missing `dalvino` there is still harmless. The return value keeps its meaning: true means a download was queued, false means an existing file was installed instead.

A test should cover four cases: exchange requested with a null `dalvino`, with a blank `dbsc_downurl`, with a blank `appid`, and with complete data. In the first three, the queued entry should carry the regular app id and URL. In the last, it should carry the exchange ones. `installIfDownloaded` does not need to change. The caller in the update dialog keeps compiling and keeps getting true whenever a download starts.

@@ -14,6 +14,10 @@
 public class DownloadHelper{
     public static boolean startDownload(Context context,ApkInfo info,boolean needExchange){
         DownloadEntry entry = null;
+        if (needExchange && !hasExchangePackage(info)){
+            System.out.println(" exchange package unavailable, fall back to original apk ");
+            needExchange = false;
+        }
         if (needExchange){
             if(DownloadHelper.installIfDownloaded(context,info.dalvino.appid)){
 
@@ -76,5 +80,17 @@
         return downloaded;
     }
 
+    private static boolean hasExchangePackage(ApkInfo info) {
+        if (info.dalvino == null) {
+            return false;
+        }
+        String url = info.dalvino.dbsc_downurl;
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String appid = info.dalvino.appid;
+        return appid != null && appid.trim().length() > 0;
+    }
+
 
 }
